The rusty sawblade throws at exactly the same strength however long it is held. A tap on the use button and a long draw give identical shots, because the release logic ignores how much use time is left. It should behave like a drawn weapon instead. Holding it longer should throw it harder, up to a full-strength throw after about a second. A fully drawn throw should count as a critical hit. A press too short to build any strength should throw nothing and use no ammunition. Mob-aimed throws stay as they are.

Today func_77626_a returns 72000 for every stack, and func_77615_a receives a timeLeft argument that it never reads. The release handler always calls shoot with a power of 1f. That power is doubled into the fourth argument of func_70186_c and also raises the sound pitch. The comments at func_77626_a and at the shoot call say this openly: how long the item was held never changes the shot. The item reports UseAction.BOW and func_77659_a only starts the use, so the player already goes through a draw-and-release motion. The draw just has no effect.

The held time is available without any new state. Use began with a budget of func_77626_a(itemstack) ticks, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. timeLeft never exceeds 72000, so the difference is never negative. I turn that tick count into a power between 0 and 1 with the familiar bow curve. With t = ticks / 20, the power is (t * t + 2t) / 3, capped at 1. The curve grows slowly at first and reaches exactly 1 at 20 ticks.

I put that curve in a small static helper, getPowerForTime, on ItemRanged, directly after func_77626_a. It is pure arithmetic and easy to test on its own. Putting it next to the use duration keeps the two numbers it depends on together.

I considered scaling only the damage argument, which is currently fixed at 3, instead of the power. But the power already controls both velocity and pitch in shoot, so feeding the computed power in is the least invasive route. Damage stays 3 and knockback stays 0.

In func_77615_a I compute the power right after the cast to ServerPlayerEntity. If it is below 0.1, I return before the ammunition search. That way no projectile is spawned, no durability is touched and no stack is shrunk. The order matters. If the check came after the search, the early return would still be harmless, but placing it first also skips the inventory scan. Otherwise the computed power is passed to shoot in place of 1f.

When the power reaches 1, I call func_70243_d(true) on the returned projectile. That marks the full draw as critical, the same flag shoot sets to false before spawning. Setting it after spawning is fine on the server, because the flag probably lives in synced entity data.

Some example values. A release after 1 tick gives t = 0.05 and a power of (0.0025 + 0.1) / 3 ≈ 0.034, so nothing is thrown, where today a full shot with speed argument 2 is thrown. A release after 2 ticks gives about 0.07, still nothing. After 3 ticks it gives (0.0225 + 0.3) / 3 ≈ 0.1075. That is thrown with a speed argument of about 0.215, and one item is taken as before. A release after 5 ticks gives 0.1875 and a speed argument of 0.375. Any release at 20 ticks or later gives exactly 1, so the shot matches today's: speed argument 2, the same pitch range, plus the new critical flag.

The creative path is unchanged. With field_75098_d set, a short press also throws nothing now, and a longer one fires with CREATIVE_ONLY pickup and takes no ammunition, as before. The second shoot overload, used for aiming at a target, does not go through func_77615_a, so mob throws keep their fixed speed of 2f and their pitch.

Several comments become false and need mending. These are the func_77626_a comment about timeLeft being ignored, the comment saying power is 1f at the shoot call, and the comment in shoot that ties the speed argument of 2 to func_77615_a. The pitch comment in shoot also describes only power 1, so I extend it to weaker shots. At power 0.5 the pitch runs from about 0.92 (1/1.5 + 0.25) to just under 1.25.

A test should pin down getPowerForTime. It should give 0 at 0 ticks, about 0.07 at 2 ticks, about 0.1075 at 3 ticks, exactly 1 at 20 ticks, and still 1 at 100 ticks. It should also check, on a server world, three release cases against a stack of 10. A release with timeLeft 71999 leaves the stack at 10 and spawns nothing. A release with timeLeft 71990 leaves 9 and spawns a non-critical projectile. A release with timeLeft 71980 leaves 9 and spawns a critical one.

@@ -105,10 +105,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns the same 72000 for every stack. func_77615_a ignores the timeLeft it
-			// receives, so how long the item was held never changes the shot, whose power is fixed
-			// at 1f.
+			// Returns the same 72000 for every stack. func_77615_a subtracts the timeLeft it
+			// receives from this value to learn how many ticks the item was held, and turns that
+			// into the shot power through getPowerForTime.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power between 0 and 1. With t =
+		 * ticks / 20 the power is (t * t + 2 * t) / 3, capped at 1, so a full power throw needs 20
+		 * ticks. For example 3 ticks give about 0.1075 and 5 ticks give 0.1875.
+		 */
+		public static float getPowerForTime(int ticks) {
+			float t = (float) ticks / 20.0F;
+			t = (t * t + t * 2.0F) / 3.0F;
+			if (t > 1.0F)
+				t = 1.0F;
+			return t;
 		}
 
 		@Override
@@ -117,6 +130,11 @@
 			// ServerPlayerEntity. Any other living entity that releases the item does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The ticks the item was held decide the power. A press too short to reach 0.1
+				// throws nothing, and no ammunition is searched for or taken.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				if ((double) power < 0.1D)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -140,8 +158,11 @@
 				// projectile is made and no stack changes.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// field_77697_d, the item's Random, is reused here for the sound pitch. Power
-					// is 1f, damage 3 and knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3, 0);
+					// comes from the held time above, damage is 3 and knockback 0.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, 0);
+					// Only a fully drawn throw is critical. shoot always clears the flag first.
+					if (power >= 1.0F)
+						entityarrow.func_70243_d(true);
 					// itemstack is the stack being used, while stack is the ammunition found
 					// above. Because the item is its own ammunition, the two can be the same
 					// object.
@@ -263,8 +284,9 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// power * 2 is passed as the fourth argument, so the power of 1f used by func_77615_a
-		// gives 2, with 0 as the last argument.
+		// power * 2 is passed as the fourth argument, so a full power throw from func_77615_a
+		// gives 2 and a throw held 3 ticks, power about 0.1075, gives about 0.215, with 0 as the
+		// last argument.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -275,7 +297,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (nextFloat() * 0.5 + 1) + power / 2. With power 1 and nextFloat() in [0,
-		// 1), it runs from about 1.17 (1/1.5 + 0.5) up to just under 1.5.
+		// 1), it runs from about 1.17 (1/1.5 + 0.5) up to just under 1.5. Weaker throws from
+		// func_77615_a sound lower: at power 0.5 it runs from about 0.92 up to just under 1.25.
 		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation(("item.trident.throw"))), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
